The sort menu on the home screen offers Default, Name, Last use and Frequency. The tests only check that the menu lists these entries and that Name sorts correctly. Frequency and Last use, the two orders built on recorded launches, have no tests of what they do. Launch recording is checked for a single tap only, so a count that never goes past 1, or a last-use time that never moves forward, would go unnoticed.

The tests should pin down that:
- repeated launches keep counting and keep updating the time;
- each usage order puts the right apps first;
- a usage order is still in effect after the launcher process restarts.

The home screen tests already cover launching an app and recording its use. They also cover the sort menu. The two are never tested together. In the tap test, Maps is tapped once. The test then checks that "app_freq" holds 1 for the item id and that "app_last_launcher" holds a time no earlier than just before the tap. The sort test opens the menu, checks that the entries are Default, Name, Last use and Frequency, picks Name, and checks the case-insensitive order. Nothing exercises the two usage-based entries, even though they are the reason the launcher records launches at all.

The single tap hides two failure modes. A counter that always writes 1 would pass, and so would one that resets instead of adding. A last-use time that is written only on the first launch would also pass, because one tap gives one value that is at or after `before`. Both faults would break the usage sorts without any test failing. So the tap test gets a second tap on Maps. After it, I check that the started intent again targets Maps, that "app_freq" reads 2, and that "app_last_launcher" is strictly later than the value stored after the first tap. The original assertions after the first tap stay exactly as they are, so nothing is loosened.

A strict "later" check needs the clock to move between taps. Two taps in a row can land in the same millisecond. The existing test compares the stored time against `System.currentTimeMillis()` taken in the test, which suggests the app records real wall time. A short `Thread.sleep` before each tap is therefore enough to make the times distinct. I put this in one small helper that taps a list of labels in turn with a 10 ms pause before each. The usage tests then read as a sequence of launches rather than as timing code.

Reading the preferences is written out in full in the tap test today. The new tests need it many times, so a static helper reads a long from a named preference file for an item's id, with 0 as the default. That matches the call already in the file: `getSharedPreferences(file, 0).getLong(id, 0)`. I leave the original long-hand assertions in the tap test untouched, so they keep checking the same thing in the same way.

Switching the sort is the other repeated step. The Name test snapshots `model().getAllApps()`, calls `choose`, waits until the model holds a different list instance, then calls `idle()`. Its comment explains that the model replaces its list when it re-sorts. Three tests now need that sequence. I move it, with its comment, into an instance helper that takes the entry name and assumes the sort menu is already open. The Name test keeps its own `performClick` and its menu assertion, then calls the helper. The usage tests do the same. I keep the helper non-static because I am not sure `model`, `choose` and `idle` are static in the base class. The static `appAt` only relies on `tile` and `grid`. The tap-in-turn helper is an instance method for the same reason about `tap`.

All three sort tests want the same fourteen mixed-case labels. Copying that literal three times invites drift, so it becomes a class constant. The comment about mixed case moves with it. `startHomeWith` is called with a list of strings, so passing the array should work through varargs. `copies(...)` results are passed the same way today, which supports that reading.

The Frequency test must tell a frequency order apart from a recency order and from the Name order. I tap kiwi, Apple, kiwi, Apple, kiwi, mango. The counts are then kiwi 3, Apple 2 and mango 1. The most recent launches are mango, then kiwi, then Apple. Frequency should give kiwi, Apple, mango; recency would give mango, kiwi, Apple; Name would give Apple, banana, cherry. Only a real frequency sort passes. Under Default, I cannot predict the grid order. I first assert the three stored counts, so that a failure in recording is reported as such and not as a sort failure.

The Last use test taps Fig, Nut, Fig, banana. Fig is launched twice, so its first launch is older than Nut's but its latest is newer. If the sort used the first launch, Nut would come before Fig. If it used frequency, Fig would lead with 2. The expected order is banana, Fig, Nut. I assert the stored times strictly increase: Nut before Fig, and Fig before banana. That way a clock that failed to advance shows up at the preference check and not as a confusing order mismatch.

Both usage tests compare only the first three grid labels, through `Arrays.copyOf(gridLabels(activity), 3)`. The eleven untapped apps all have a count of 0 and no last-use time. How ties among them are broken is not something these tests should fix. `Arrays.copyOf` pads with nulls if the grid were shorter than three. The comparison would then fail cleanly rather than throw.

I am inferring the directions here: most launched first, and most recent first. The menu labels "Frequency" and "Last use" only make sense for a launcher that way, and the tests pin that expectation down. After choosing each entry, I also check that the sort label shows the chosen name. That mirrors the existing Name test, which checks "Name" after choosing it.

Persistence matters more for usage orders than for Name. A usage order depends both on the stored sort choice and on the stored counts. The Name test already restarts the process and checks the label of a newly started home screen. The Frequency test does the same and additionally waits until the new home screen's first three labels are kiwi, Apple, mango. If the counts lived only in memory, the label would still read "Frequency" but the order would fall apart. I use `waitUntil` for the grid because the grid fills asynchronously. I compare with `Arrays.equals` on a three-element copy, so an empty grid just keeps the wait going. I do not refer to `SortType` constants for the usage entries, because only `SortType.Name` appears in this file. The label text is enough.

I do not consume the started intents from the usage taps, except in the tap test where the second intent's component is checked. Leftover started activities only queue up in the shadow and do not affect the grid or the preferences. Taps go through the same `tap(activity, label)` path the existing test uses. That path records use synchronously, since the existing test reads the preferences right after `tap` without waiting.

The header comment and the class comment describe what the tests cover, so both get updated. They now mention the usage-based orders and the relationship between recorded launches and sorting. The Name test keeps every assertion it had: the menu entries, the label text, the case-insensitive grid order, `SortType.Name` before and after restart, and the label after restart. Only its wait sequence moves into the helper and its label literal into the constant.

Together these cases pin down that:
- the launch counter adds rather than overwrites;
- the last-use time advances on every launch;
- Frequency ranks by count and not by recency;
- Last use ranks by the latest launch and not by the first one or by count;
- a usage order and the data behind it both survive a process restart.

@@ -1,7 +1,8 @@
 /*
  * Covers everyday home screen jobs in MainActivity: launching an app and recording its use, and
  * searching with a Google Play fallback when nothing matches. It also covers choosing the sort
- * order, hiding and showing apps, reloading the grid on package broadcasts, and opening app info.
+ * order, including the Frequency and Last use orders that rest on recorded launches, hiding and
+ * showing apps, reloading the grid on package broadcasts, and opening app info.
  * Results are read from started intents, shared preferences, the model and the grid's labels.
  * waitUntil is used wherever the grid updates asynchronously.
  */
@@ -29,13 +30,40 @@
 
 import java.util.Arrays;
 
-/** Launch, search, sort, hide and show, package changes and app info, from the home screen. */
+/** Launch, search, sort by name and by use, hide and show, package changes and app info, from the home screen. */
 public class HomeJobsTest extends LauncherTestBase {
+
+    // Mixed-case labels check that sorting by name ignores case.
+    private static final String[] LABELS = {"banana", "Apple", "cherry", "Date", "elder", "Fig", "grape",
+            "Hazel", "iris", "Juniper", "kiwi", "Lime", "mango", "Nut"};
 
     private static AppItem appAt(MainActivity activity, String label) {
         View tile = tile(activity, label);
         // Maps the label's tile to its adapter position and returns the AppItem at that position.
         return (AppItem) grid(activity).getItemAtPosition(grid(activity).getPositionForView(tile));
+    }
+
+    /** Reads a launch record stored for the item in the given preference file, 0 when none is stored. */
+    private static long stored(String file, AppItem item) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getLong(item.getId(), 0);
+    }
+
+    /** Chooses an entry from the open sort menu and waits until the grid shows the new order. */
+    private void applySort(String name) throws Exception {
+        Object apps = model().getAllApps();
+        choose(name);
+        // The model replaces its app list when it re-sorts, so waiting for a different list
+        // instance waits for the new order.
+        waitUntil(() -> model().getAllApps() != apps);
+        idle();
+    }
+
+    /** Taps the labels in order, pausing before each tap so every launch gets its own time. */
+    private void tapInTurn(MainActivity activity, String... labels) throws Exception {
+        for (String label : labels) {
+            Thread.sleep(10);
+            tap(activity, label);
+        }
     }
 
     @Test
@@ -54,6 +82,13 @@
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("app_freq", 0).getLong(maps.getId(), 0));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_last_launcher", 0)
                 .getLong(maps.getId(), 0) >= before);
+
+        // A second launch adds to the count and moves the last-use time forward.
+        long first = stored("app_last_launcher", maps);
+        tapInTurn(activity, "Maps");
+        assertEquals(maps.getApp().getComponentName(), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(2, stored("app_freq", maps));
+        assertTrue(stored("app_last_launcher", maps) > first);
     }
 
     @Test
@@ -98,18 +133,11 @@
     @Test
     public void sortMenuReordersShowsAndKeepsTheChoice() throws Exception {
         singlePage();
-        // Mixed-case labels check that sorting by name ignores case.
-        MainActivity activity = startHomeWith("banana", "Apple", "cherry", "Date", "elder", "Fig", "grape",
-                "Hazel", "iris", "Juniper", "kiwi", "Lime", "mango", "Nut");
+        MainActivity activity = startHomeWith(LABELS);
         TextView sortLabel = activity.findViewById(R.id.sort);
         sortLabel.performClick();
         assertArrayEquals(new String[]{"Default", "Name", "Last use", "Frequency"}, menu());
-        Object apps = model().getAllApps();
-        choose("Name");
-        // The model replaces its app list when it re-sorts, so waiting for a different list
-        // instance waits for the new order.
-        waitUntil(() -> model().getAllApps() != apps);
-        idle();
+        applySort("Name");
         assertEquals("Name", sortLabel.getText().toString());
         String[] labels = gridLabels(activity);
         String[] sorted = labels.clone();
@@ -123,6 +151,55 @@
         assertEquals(SortType.Name, model().getSortType());
         // After the restart, a newly started home screen shows the stored sort name.
         assertEquals("Name", ((TextView) startHome().findViewById(R.id.sort)).getText().toString());
+    }
+
+    @Test
+    public void frequencySortPutsTheMostLaunchedAppsFirst() throws Exception {
+        singlePage();
+        MainActivity activity = startHomeWith(LABELS);
+        AppItem kiwi = appAt(activity, "kiwi");
+        AppItem apple = appAt(activity, "Apple");
+        AppItem mango = appAt(activity, "mango");
+        // mango is launched last, so a recency order would put it first; frequency must not.
+        tapInTurn(activity, "kiwi", "Apple", "kiwi", "Apple", "kiwi", "mango");
+        assertEquals(3, stored("app_freq", kiwi));
+        assertEquals(2, stored("app_freq", apple));
+        assertEquals(1, stored("app_freq", mango));
+
+        TextView sortLabel = activity.findViewById(R.id.sort);
+        sortLabel.performClick();
+        applySort("Frequency");
+        assertEquals("Frequency", sortLabel.getText().toString());
+        // Untapped apps share a count of 0, so only the first three places are fixed.
+        String[] top = {"kiwi", "Apple", "mango"};
+        assertArrayEquals(top, Arrays.copyOf(gridLabels(activity), 3));
+
+        // A new launcher process keeps both the chosen order and the counts behind it.
+        restartProcess();
+        MainActivity restarted = startHome();
+        assertEquals("Frequency", ((TextView) restarted.findViewById(R.id.sort)).getText().toString());
+        waitUntil(() -> Arrays.equals(top, Arrays.copyOf(gridLabels(restarted), 3)));
+    }
+
+    @Test
+    public void lastUseSortPutsTheMostRecentLaunchFirst() throws Exception {
+        singlePage();
+        MainActivity activity = startHomeWith(LABELS);
+        AppItem fig = appAt(activity, "Fig");
+        AppItem banana = appAt(activity, "banana");
+        AppItem nut = appAt(activity, "Nut");
+        // Fig is launched before and after Nut, so only its latest launch may count; it is also
+        // the most launched app, so a frequency order would put it first.
+        tapInTurn(activity, "Fig", "Nut", "Fig", "banana");
+        assertTrue(stored("app_last_launcher", nut) < stored("app_last_launcher", fig));
+        assertTrue(stored("app_last_launcher", fig) < stored("app_last_launcher", banana));
+
+        TextView sortLabel = activity.findViewById(R.id.sort);
+        sortLabel.performClick();
+        applySort("Last use");
+        assertEquals("Last use", sortLabel.getText().toString());
+        // Apps never launched have no last-use time, so only the first three places are fixed.
+        assertArrayEquals(new String[]{"banana", "Fig", "Nut"}, Arrays.copyOf(gridLabels(activity), 3));
     }
 
     @Test
